Restarting a restore can act on settings the user has already changed. The settings are read once when the restart is requested. If cellular use is switched off or another backup is chosen while the conditions are still being checked, the restore goes ahead with the old choice. Asking twice in quick succession can also start and schedule the restore twice, and the size estimate is requested on the calling thread. A restart should start one restore at most, using settings that were checked and are still current, with the estimate off the main thread.

The weakness sits between the request and the start. Today restartRestore takes one value from the state stream, hands it to startRestore, and launchRestore later receives that same value. The condition check happens in between and runs on the io scheduler, so there is a real gap during which the user can still operate the screen. Anything changed in that gap is pushed to the state stream, but the restart no longer listens to it.

Take a concrete case. The state has cellularAllowed true and the user asks for a restart. Before the answer arrives, the user switches cellular off. Under the present lines checkBackupConditions is called once, with true, and launchRestore still holds the old FailedState, so scheduleRestore gets NetworkType.WIFI_AND_CELLULAR. The screen says Wi-Fi only while the job is allowed to use mobile data. Choosing a different backup in the same gap is worse, because startRestore on the controller then receives the backup the user has just moved away from.

The second gap is repetition. Every call to restartRestore creates its own subscription and nobody keeps the result. Two quick requests therefore mean two checks, and if both succeed, two calls to startRestore on the controller and two to scheduleRestore. Nothing in these lines makes the second call aware of the first.

The third point is about threads. The estimate is written as an argument to checkBackupConditions, and Java evaluates arguments before the call. subscribeOn only moves the subscription to the returned stream, so estimateBackupSize itself is invoked on whatever thread called restartRestore, which is probably the main one. The comment above that code says the check runs on the io scheduler, and that is true of the subscription but not of the estimate.

The natural fix for the first gap is to keep following the state until an answer arrives. I replace the single read with switchMap: each relevant new state drops the check under way and begins one for the new settings, and the first outcome ends the request. In the cellular example the first check is abandoned, checkBackupConditions is called again with false, and the schedule gets NetworkType.WIFI. Once an outcome has arrived, the request stops listening, so later setting changes do not start anything.

The obvious alternative is to keep the single read and fetch the latest state again inside launchRestore. That is shorter but wrong: the restore would start with settings nobody has checked. Adding videos to the selection after the estimate was made, for instance, would skip the size check for them. Checking and starting have to use the same values, which is why I introduce a small private RestoreRequest that carries the state together with the RestoreSettings built from it. The estimate and the start now read one object, and the flags are no longer listed in two places that have to agree.

Not every new state should restart the check. The running and failedPreviously fields have no influence on what is restored or over which network, so a push that only changes those must not throw away a check that is nearly done. RestoreRequest therefore compares the chosen backup, the five content flags and cellularAllowed, and distinctUntilChanged drops a state that matches the previous one on all of them. The backup is compared by reference. At worst an equal but separate summary causes one extra check, which is harmless.

Following an endless stream brings a trap of its own. Today, if a check completes without emitting anything, the whole chain completes and nothing happens. With a plain switchMap the request would stay alive after such a check, and a setting changed much later could suddenly start a restore. I materialize the result of the check and take the first notification, whatever kind it is. A value starts the restore, an error goes to errors, and an empty completion simply ends the request as it does now. It also means that a check emitting several values starts one restore, where the present lines would launch once for each.

For repeated requests I keep the subscription in a SerialDisposable, so a new request replaces the pending one. With two quick calls, the first check is disposed and only the second can reach launchRestore. Ignoring the second call would also avoid the double start, but a check that hangs would then block every later attempt, and replacing lets the user try again. The window between creating the new subscription and disposing the old one is harmless as long as requests arrive on the main thread, because launchRestore is delivered there too. This covers requests made while a check is pending. A request made after a restore has started is still passed on to the controller as before.

The estimate moves by wrapping the call in defer. Both estimateBackupSize and checkBackupConditions are then invoked when the io scheduler subscribes, and observeOn still brings the outcome back to the main thread. One consequence is timing: if the estimate throws, or no backup has been chosen and the dereference fails, the error used to reach errors before restartRestore returned, and it now arrives on the main thread shortly afterwards. It is still the same error on the same stream.

Abandoning a check disposes work on the io scheduler, which may interrupt its thread. The present lines never dispose a restart, so this is new for the estimator and the condition check. They probably tolerate it, but it still has to be checked that neither reports an interruption in a way that reaches the global error handler.

I leave onStop alone on purpose. It clears only the onStart subscriptions, and a restart is not among them today, so a restore asked for just before the screen stops still starts. Putting the pending request in disposables would quietly change that. I say so in the comments, because the next reader will wonder why there are two containers. The constructor parameters also stay as they are, since a factory builds this presenter and should not notice any of this.

The check's Boolean answer is not consulted today: keepState receives it and returns the state regardless. I keep that behaviour, with the answer mapped straight to the request, so keepState is no longer needed. Conditions that are not met probably arrive as an error. Giving false a meaning of its own would be a separate decision.

Tests should replace the schedulers and use a condition check whose answer can be held back. The first case turns cellular off before the answer and expects one start with WIFI and a last check made with false. The second requests twice and expects one start and one schedule. Further cases should push a state that differs only in running and expect no new check, complete a check empty and then change a setting and expect no start, and fail a check and expect one error. A last one should assert that the estimate is not invoked until the io scheduler runs.

@@ -2,9 +2,11 @@
  * Keeps the restore screen's settings as an immutable FailedState held in a BehaviorSubject and
  * turns view calls into new state values. Each setter reads the current value, copies it with one
  * field changed and pushes the copy, while setBackup also resets the five content flags from what
- * the chosen backup contains. restartRestore takes the current state, checks restore conditions
- * off the main thread using a size estimate, then starts the restore on the controller and
- * schedules it for a network type chosen from cellularAllowed. onStart and onStop bracket
+ * the chosen backup contains. restartRestore checks the restore conditions for the current
+ * settings off the main thread, size estimate included, and checks again if a setting changes
+ * before the answer arrives. It then starts the restore on the controller with the settings that
+ * were checked and schedules it for a network type chosen from cellularAllowed. A new restart
+ * request replaces one whose check is still under way. onStart and onStop bracket
  * subscriptions to the controller's state, and failures go to a separate error stream.
  */
 package app.backup5;
@@ -28,7 +30,7 @@
 	private final BackupController backupService;
 	/**
 	 * Holds only the onStart subscriptions; onStop clears them so the next onStart can add new
-	 * ones.
+	 * ones. A restart that is still being checked is kept in pendingRestart instead.
 	 */
 	private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 	/**
@@ -42,6 +44,11 @@
 	 */
 	private final io.reactivex.rxjava3.subjects.BehaviorSubject<FailedState> state;
 	private final RestoreBackupScheduler networkPolicy;
+	/**
+	 * The restart request whose condition check is still under way, if any. Setting a new one
+	 * disposes the previous one, so two quick requests cannot both start a restore.
+	 */
+	private final io.reactivex.rxjava3.disposables.SerialDisposable pendingRestart = new io.reactivex.rxjava3.disposables.SerialDisposable();
 
 	public BackupRestorePresenter(BackupCondition restoreService, BackupController backupService, BackupSizeEstimator settingsFactory, RestoreBackupScheduler networkPolicy, FailedState defaultState)
 	{
@@ -80,45 +87,29 @@
 		return new FailedState(true, state.backup, state.restoreContacts, state.restoreCalendars, state.restoreVideos, state.restoreImages, state.restoreAudios, state.failedPreviously, state.cellularAllowed);
 	}
 
-	private static FailedState keepState(FailedState state, Boolean networkAvailable)
-	{
-		return state;
-	}
-
-	/**
-	 * Start restore process considering network availability
-	 */
-	private io.reactivex.rxjava3.core.Observable<FailedState> startRestore(FailedState state)
-	{
-
-			// Built from the five content flags in the same argument order that launchRestore
-			// uses.
-			RestoreSettings settings = new RestoreSettings(state.restoreContacts, state.restoreCalendars, state.restoreVideos, state.restoreImages, state.restoreAudios);
-
-			// The condition check runs on the io scheduler and its result is delivered on the main
-			// thread, so launchRestore also runs on the main thread.
-			return restoreService.checkBackupConditions(state.cellularAllowed, settingsFactory.estimateBackupSize(state.backup.backup, settings))
-					.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-					.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-					.map(networkAvailable -> keepState(state, networkAvailable));
-
-	}
-
-	private void launchRestore(FailedState state)
-	{
-
-			// The restore starts before scheduling. The scheduled network type follows
-			// cellularAllowed: true allows Wi-Fi and cellular, false allows only Wi-Fi.
-			backupService.startRestore(state.backup.backup, new RestoreSettings(state.restoreContacts, state.restoreCalendars, state.restoreVideos, state.restoreImages, state.restoreAudios));
-
-		NetworkType networkType;
-		if (state.cellularAllowed)
-			networkType = NetworkType.WIFI_AND_CELLULAR;
-		else
-			networkType = NetworkType.WIFI;
-
-		networkPolicy.scheduleRestore(networkType);
-
+	/**
+	 * Checks the restore conditions for one request and hands the request back with the outcome.
+	 * The outcome is materialized so that a check which completes without an answer also ends the
+	 * restart, instead of leaving it waiting for the next settings change.
+	 */
+	private io.reactivex.rxjava3.core.Observable<io.reactivex.rxjava3.core.Notification<RestoreRequest>> checkConditions(RestoreRequest request)
+	{
+		// defer moves the size estimate to the io scheduler together with the condition check. The
+		// outcome is delivered on the main thread, so launchRestore also runs on the main thread.
+		return io.reactivex.rxjava3.core.Observable.defer(() -> restoreService.checkBackupConditions(request.state.cellularAllowed, settingsFactory.estimateBackupSize(request.state.backup.backup, request.settings)))
+				.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+				.map(networkAvailable -> request)
+				.materialize();
+	}
+
+	/**
+	 * Starts the restore with the settings that were checked, then schedules it.
+	 */
+	private void launchRestore(RestoreRequest request)
+	{
+		backupService.startRestore(request.state.backup.backup, request.settings);
+		networkPolicy.scheduleRestore(request.networkType());
 	}
 
 	@Override
@@ -165,16 +156,23 @@
 	}
 
 	/**
-	 * Check the restore conditions for the current state and start the restore
+	 * Check the restore conditions for the current settings and start the restore. Settings that
+	 * change before the check has answered are checked again, so the restore never starts with
+	 * outdated ones. Calling this again during the check replaces the earlier request.
 	 */
 	@Override
 	public void restartRestore()
 	{
-		// take(1) reads the current state once. The flatMap runs the condition check and returns
-		// the same state to launchRestore, and any failure goes to errorStream.
-		state.take(1L)
-			.flatMap(this::startRestore)
-			.subscribe(this::launchRestore, errors::onNext);
+		// switchMap drops the check of outdated settings when new ones arrive. take(1) ends the
+		// request with the first outcome: a value goes to launchRestore, a failure to errorStream.
+		pendingRestart.set(
+			state.map(RestoreRequest::new)
+			.distinctUntilChanged((previous, current) -> previous.hasSameSettings(current))
+			.switchMap(this::checkConditions)
+			.take(1L)
+			.dematerialize(outcome -> outcome)
+			.subscribe(this::launchRestore, errors::onNext)
+		);
 	}
 
 	@Override
@@ -222,8 +220,54 @@
 	public void onStop()
 	{
 		// clear() disposes the subscriptions but, unlike dispose(), leaves the container usable
-		// for the next onStart.
+		// for the next onStart. pendingRestart is left alone, so a restore that was asked for
+		// still starts after the screen has stopped.
 		disposables.clear();
 	}
 
+	/**
+	 * A FailedState read as a restore to start. It keeps the state and the RestoreSettings built
+	 * from it together, so the size estimate, the condition check and the restore itself all use
+	 * the same values.
+	 */
+	private static final class RestoreRequest
+	{
+
+		private final FailedState state;
+		private final RestoreSettings settings;
+
+		private RestoreRequest(FailedState state)
+		{
+			this.state = state;
+			this.settings = new RestoreSettings(state.restoreContacts, state.restoreCalendars, state.restoreVideos, state.restoreImages, state.restoreAudios);
+		}
+
+		/**
+		 * Compares only what affects the restore. running and failedPreviously are left out, so a
+		 * change to them does not repeat a check that is under way.
+		 */
+		private boolean hasSameSettings(RestoreRequest other)
+		{
+			return state.backup == other.state.backup
+				&& state.restoreContacts == other.state.restoreContacts
+				&& state.restoreCalendars == other.state.restoreCalendars
+				&& state.restoreVideos == other.state.restoreVideos
+				&& state.restoreImages == other.state.restoreImages
+				&& state.restoreAudios == other.state.restoreAudios
+				&& state.cellularAllowed == other.state.cellularAllowed;
+		}
+
+		/**
+		 * Follows cellularAllowed: true allows Wi-Fi and cellular, false allows only Wi-Fi.
+		 */
+		private NetworkType networkType()
+		{
+			if (state.cellularAllowed)
+				return NetworkType.WIFI_AND_CELLULAR;
+			else
+				return NetworkType.WIFI;
+		}
+
+	}
+
 }
